The option screen reports a choice only to a listener that someone has handed to that particular fragment object. The listener is held in a plain field that starts out null, so when the system rebuilds the screen, for example after a rotation, the new fragment has nobody to tell until the host finds it and sets the listener again. A parent fragment or activity that implements OptionSelectListener should receive the choice without any setup whenever no listener is set. A listener set through setOptionSelectListener must still come first, and the host must not be held after detach.

The fragment keeps one private field, listener, and access$2000 hands back exactly what that field holds. Nothing in Java fills it: the only way in is setOptionSelectListener, which is native and probably just stores its argument. Until that call happens the accessor returns null, and the comment on the field says as much.

That works for the first fragment object a host creates and configures. It works less well when the framework recreates the fragment from saved state, because it builds a new object and a plain field is not carried over. The host then has to look the fragment up and set the listener again. If it forgets, the options can still be drawn, but the choice has nowhere to go.

The usual Android answer is to let the host itself be the listener. A host that implements OptionSelectListener can be found each time the fragment is attached, which includes every recreation. So I add a second field, hostListener, fill it in onAttach, clear it in onDetach, and let access$2000 use it when listener is null.

I considered having onAttach write the host straight into listener. That is less code, but it mixes two things with different lifetimes. Clearing on detach would then also wipe a listener that a caller set deliberately, and an attach could overwrite one set before the transaction ran. With two fields the rule stays simple: the explicit listener wins, and the host only stands in for a missing one. The native setter keeps writing to the field it already knows.

The accessor is the right place for the choice between the two. It is already the route by which code outside the class gets at the listener, and the four click listeners probably go through it when they report an option. Their onClick bodies are native, so that still has to be checked on a device: if one of them read the field directly, it would miss the fallback. The accessor's name, parameter and return type stay as they are, so whatever calls it today keeps linking.

For the lookup I start with the parent fragment and walk upwards, then try the context passed to onAttach. The nearest owner is the one most likely to have put this screen up, so a parent fragment that implements the interface should beat an activity that also does. In an ordinary activity-hosted fragment that context is the activity, so an instanceof check on it is enough. If nobody implements the interface the lookup returns null, and I do not throw, because a host that relies only on setOptionSelectListener is perfectly valid and must keep working.

Take an activity that implements OptionSelectListener and is rotated, with no listener set on the rebuilt fragment. Under the present lines access$2000 returns null for that fragment, so a tap on the option with value 3, OPTION_THREE, has no receiver. Under the new lines onAttach stores the activity in hostListener, the accessor returns the activity, and its onClick can be given 3. Now take an activity that does not implement the interface but has set a listener L: the accessor returns L before and after. If it has set nothing, the accessor returns null in both cases.

There is one change an existing host could notice. If it already implements OptionSelectListener but never sets a listener, it starts to be offered as the receiver. The same holds if it passes null to the setter, assuming the setter stores that null: null now means falling back to the host and no longer means silence. I think that is what implementing the interface asks for, but it deserves a sentence on the interface and on the setter, so I write it down in both places. The comments at the top of the class and on the field also describe the old rule, so they are brought into line.

On lifetime, onDetach sets hostListener to null before calling super, so a fragment object that outlives its activity does not keep that activity reachable through this field. If the same object is attached again to a new activity, onAttach runs the lookup afresh and picks up the new one. The explicit listener is left alone on detach, since whoever set it owns it and may expect it to survive.

Tests should pin the order of preference: an explicit listener over any host, a parent fragment over the activity, and the activity when no parent fragment implements the interface. One test should recreate the activity and check that access$2000 on the rebuilt fragment returns the new activity instance and not the old one. Another should check that it returns null after detach when no explicit listener was set, and null throughout for a host that does not implement the interface.

@@ -1,12 +1,15 @@
 /*
  * Fragment with four option constants, a private OptionSelectListener slot and four static nested
  * click listeners, each keeping a reference back to the fragment. Creation, view inflation and
- * listener setup are all native. The Java side exposes the listener field to other code only
- * through access$2000. Each nested class runs its own static initializer when first used,
+ * setOptionSelectListener are all native. While no listener is set, a parent fragment or activity
+ * that implements OptionSelectListener stands in for it; that lookup is done here in Java. The
+ * Java side exposes the listener to other code only through access$2000.
+ * Each nested class runs its own static initializer when first used,
  * separately from the outer class.
  */
 package app.listeners.regsuccess;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,25 +29,69 @@
 
     public static final int OPTION_THREE = 3;
     /**
-     * Starts as null, so a caller of access$2000 can get null if the field has not been assigned.
+     * Starts as null. While it is null, access$2000 falls back to hostListener.
      */
     private OptionSelectListener listener;
 
-    // Accessor for the listener field, used outside this class
+    /**
+     * The parent fragment or activity that implements OptionSelectListener. Only held while
+     * attached, and null if no host implements it, so access$2000 can still return null.
+     */
+    private OptionSelectListener hostListener;
+
+    // Accessor for the listener to notify, used outside this class
     static OptionSelectListener access$2000(OptionFragment fragment) {
-        return fragment.listener;
+        if (fragment.listener != null) {
+            return fragment.listener;
+        }
+        return fragment.hostListener;
     }
 
     public native static OptionFragment newInstance();
 
+    /**
+     * Receives the chosen option. A parent fragment or activity that implements this is used
+     * without further setup, also after the fragment has been recreated.
+     */
     public interface OptionSelectListener {
         public void onClick(int option);
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements OptionSelectListener.
+     * While none is set, the host is used.
+     */
     public native void setOptionSelectListener(OptionSelectListener listener);
 
     @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
     public native View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState);
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    // The nearest parent fragment wins over the activity; null if neither implements the interface
+    private OptionSelectListener findHostListener(final Context context) {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OptionSelectListener) {
+                return (OptionSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OptionSelectListener) {
+            return (OptionSelectListener) context;
+        }
+        return null;
+    }
 
 
     /**
